The settings screen tests leave gaps. Turning dark mode on changes AppCompat's static default night mode, and nothing sets it back after a test, so whatever runs next in the same process inherits it. The tests never check that openSettings actually targets the settings screen, because the screen is built as a settings screen whatever the intent names. Recreating the screen is never exercised, nor is turning the switch off again on the same screen. The card clicks are not checked for starting only one screen each. The suite should cover all of these.

Today the test opens the settings screen in two steps. It builds a plain host activity, calls AppIntents.openSettings on it and takes the started intent from the host's shadow. It then passes that intent to Robolectric.buildActivity with SettingActivity.class. The second step is why one check is missing. Robolectric builds a SettingActivity because the class is passed to it explicitly, so the screen comes up no matter which component the intent names. If openSettings started the wrong screen, or an intent with no component at all, every test here would still pass. The helper's own comment says the screen "gets exactly what the app puts on it", but nothing checks that what the app puts on it is aimed at this screen.

The second weakness is static state. switchFlipsAndStoresNightMode ends with AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_NO, after passing through MODE_NIGHT_YES. Robolectric resets shared preferences between tests, and the test relies on that for its first assertion, that the switch starts off with no stored choice. AppCompat's default night mode, however, is a static field in a library, not framework state, so it probably survives from one test to the next. The order of tests in a class is not fixed, so a later test could start with night mode already forced on. That makes the suite order-dependent in a way that is easy to miss.

I want a teardown that puts the night mode back to MODE_NIGHT_FOLLOW_SYSTEM after every test. That is AppCompat's own default, so each test starts as it would in a fresh process. I prefer an @After method to resetting at the end of the switch test, because an assertion failure halfway through that test would skip an inline reset and leave the bad state behind. A @Before would also work, but @After keeps the cleanup next to the test that causes the state, and this class is probably not the only one that runs in the process.

For the intent check I add a test of its own. It builds the host, calls openSettings, asserts that the first started intent's component class name is SettingActivity's, and asserts that the shadow then has nothing more queued. The second assertion pins down that opening settings starts exactly one screen. I keep this out of the shared helper so that a wrong target fails with its own test name, and is not reported as a confusing failure in every other test.

Recreation is the next gap. switchFlipsAndStoresNightMode checks the stored choice by opening a second, independent screen. That covers a cold start, but not the path where the system destroys and rebuilds the same activity, as it does on rotation or when the night mode itself changes. To test that I need the ActivityController rather than only the activity, so I split the helper. One piece captures the settings intent from the host, one builds and returns the controller with setup().visible(), and open() stays as a thin wrapper returning controller().get(). The existing tests keep calling open() unchanged. The new test turns the switch on, calls controller.recreate(), looks the switch up again through row on controller.get(), and expects it to be checked and the default night mode still to be MODE_NIGHT_YES.

An example shows what this adds. With empty preferences, the current test clicks once and sees MODE_NIGHT_YES and isDarkMode true, then opens a fresh screen and sees the switch checked. Under the new recreation test, the same single click followed by recreate() must also show the switch checked. If the screen set the checked state only from a field that was lost on rebuild, or from a default, the new test would fail, as the old one would on its fresh screen.

The switch test also never clicks twice on the same screen. It always reopens before turning the switch off, so a listener that only reacted correctly to the first change would go unnoticed. A short test clicks the same SwitchCompat twice and expects isChecked false, MODE_NIGHT_NO and isDarkMode false. Starting from empty preferences, the first click should give checked and MODE_NIGHT_YES, and the second should give unchecked and MODE_NIGHT_NO. One caveat is that AppCompat may rebuild the activity when the night mode changes. The clicked view then belongs to the old instance, but its listener still runs, which is what the test exercises.

In cardsOpenBackupShareAndStore, each click takes one intent with getNextStartedActivity and ignores anything else queued. A store link that fired twice would pass, and a backup card that started two screens would fail only later, at the chooser check. After the backup click I assert that peekNextStartedActivity is null before clicking the share card. That also shows the later wait for the chooser is really waiting for the share click and not picking up a leftover intent. After the store intent I assert the queue is empty again. These assertions only add to what is checked; every existing assertEquals stays as it is.

Some edge cases need care. In the backup check, peek must come after getNextStartedActivity has consumed the backup intent, otherwise it would see that intent and the null assertion would be wrong. The share chooser may be posted to the main looper, but the null check sits before the share click, so that posting cannot interfere with it. For recreation, row waits until the list has three children again, because the rebuilt list fills asynchronously just like the first one. Reusing row also keeps the position and child-index lookups in one place, which the file header already names as fragile.

The imports need assertNull, org.junit.After and Robolectric's ActivityController. The class comment should also say that the night mode is reset after each test, because that is now part of how the class works. The comment on open() still holds: it still opens the screen from the intent the host captured, only now through the controller.

I also considered finding controls by type instead of by position, which would fix the fragility the header mentions. I leave that for now. The only control whose type is known is the SwitchCompat, so the cards and the store link would still be looked up by index. A half-converted lookup would be harder to follow than the consistent positional one the header already documents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,12 @@
 import com.allevo.resume.backup.BackupActivity;
 import com.allevo.resume.setting.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.navigation.AppIntents;
@@ -33,10 +36,19 @@
 
 /**
  * The settings screen as AppIntents.openSettings starts it: a row of two cards, then the
- * dark-mode row.
+ * dark-mode row. The default night mode is static in AppCompat, so it is reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * The default night mode outlives a single test, so it goes back to following the system once
+     * a test is done, whether the test passed or not.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /**
      * Waits until the list has laid out three children, since rows appear asynchronously, then
@@ -54,9 +66,34 @@
      * that intent, so it gets exactly what the app puts on it.
      */
     private static SettingActivity open() {
+        return controller().get();
+    }
+
+    /**
+     * Captures the intent that openSettings starts from a plain host activity.
+     */
+    private static Intent settingsIntent() {
         Activity host = Robolectric.buildActivity(Activity.class).get();
         AppIntents.openSettings(host);
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen from the captured intent and keeps the controller, so a test can recreate
+     * the same screen.
+     */
+    private static ActivityController<SettingActivity> controller() {
+        return Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().visible();
+    }
+
+    @Test
+    public void openSettingsStartsOnlyTheSettingScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        AppIntents.openSettings(host);
+        ShadowActivity shadow = shadowOf(host);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +113,39 @@
     }
 
     @Test
+    public void switchTurnsBackOffOnSameScreen() {
+        SwitchCompat toggle = (SwitchCompat) row(open(), 1).getChildAt(0);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A second click on the same switch undoes the first and stores that too.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(PreferenceUtils.getBoolean("isDarkMode"));
+    }
+
+    @Test
+    public void storedChoiceSurvivesRecreation() {
+        ActivityController<SettingActivity> controller = controller();
+        ((SwitchCompat) row(controller.get(), 1).getChildAt(0)).performClick();
+        // Rebuilding the same screen, as on rotation, shows the stored choice again.
+        controller.recreate();
+        SwitchCompat toggle = (SwitchCompat) row(controller.get(), 1).getChildAt(0);
+        assertTrue(toggle.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(PreferenceUtils.getBoolean("isDarkMode"));
+    }
+
+    @Test
     public void cardsOpenBackupShareAndStore() {
         SettingActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
         ViewGroup cards = row(activity, 0);
         cards.getChildAt(0).performClick();
         assertEquals(BackupActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The backup card starts that one screen and nothing else.
+        assertNull(shadow.peekNextStartedActivity());
 
         cards.getChildAt(1).performClick();
         // The share chooser may start only after a post to the main looper, so the test waits for
@@ -100,5 +164,7 @@
         // package.
         assertEquals("https://play.google.com/store/apps/details?id=com.allevo.resume", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // The store link starts a single intent.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
